The hours of a work area do not add up reliably. Unpaid hours are worked out from a percentage that has already been rounded, so with large totals and fractional shares the three parts miss the total by several tenths of an hour. Unpaid hours should follow the exact remaining share, rounded only at the end; this visibly changes some results.

Callers also keep whole lists of work areas but cannot get an overall figure. They need to combine a list into one named area, with summed hours and shares weighted by hours.

The class derives two kinds of figures from its fields: a remaining unpaid percentage, and the hours that belong to each share. Hours for casual and permanent labour are computed as the total times the percentage divided by 100, and that product goes through MathHelper.round once. That part is sound, because the rounding is the last thing that happens to the number.

The unpaid hours take a different route. getAkZeitNichtLohn calls getAkProzNichtLohn, which has already rounded its result, multiplies that by the total and rounds again. The comment there even says that it works from the already rounded share. Rounding a percentage before multiplying magnifies the loss by the total: assuming the precision argument 1 means one decimal, which the existing comments suggest but which is worth checking in MathHelper, the share can be off by up to 0.05 points, and on 1000 hours that is up to half an hour.

A concrete case is a total of 1000 with 33.33 percent casual and 33.33 percent permanent. The two paid parts come out at 333.3 each. The exact remainder is 33.34 percent, but the present code rounds it to 33.3 and reports 333.0 unpaid hours, so the three parts make 999.6. Taking the remainder unrounded gives 1000 times 0.3334, which is 333.4, and the parts make 1000.0. With 200 hours and shares of 30 and 50 nothing moves: the remainder is exactly 20 and both routes give 40.

The second need is a combined figure. KinderGeburtstagParamIn holds an ArrayList of Arbeitsbereich, and WeinErlebnisSubAbstractParamIn accepts one in setArbeiten, so lists of these objects are the normal way they travel. Anyone who wants the overall split has to add the hours up outside the class and decide there how to treat percentages. That is easy to get wrong, since averaging percentages ignores how large each area is.

The two things belong together. A combined area has a larger total than any of its ordinary parts, so the early rounding in the unpaid hours does the most damage exactly there. Offering a sum on top of the present getAkZeitNichtLohn would produce a headline figure with the biggest error of all. I therefore make the derivation exact first and let the sum rely on it.

For the unpaid hours I consider simply subtracting the two rounded paid parts from the total. That forces the parts to match, but it pushes the rounding of the other two onto the third. With 10.1 hours split 50 and 50, each half is 5.05; if that rounds up to 5.1, the unpaid part becomes -0.1 although its share is zero. Multiplying by the exact remaining percentage gives zero there. The parts can still differ from the total by the final rounding of each one, but that difference no longer grows with the size of the area.

So the remaining percentage gets a private, unrounded form, nichtLohnProzent, which keeps the existing calculation from the two getters. The public getAkProzNichtLohn rounds that and nothing else, so the value it hands out is what it is today. As today, no bound is applied: 60 and 50 still give -10, because hiding an impossible entry is a separate decision and not part of this one.

The three hour getters then share one shape: take a part of the total, round it, return it. I move the multiplication into anteil and the rounding into gerundet. anteil keeps the order of the arithmetic, total times the quotient of percentage and 100, so the casual and permanent hours stay identical down to floating point. Both helpers pass null through, which replaces the repeated checks in the getters without altering when they return null.

For the sum I choose a static method, summe, that takes a name and a collection and returns an ordinary Arbeitsbereich. The alternative is a separate result type, but every figure wanted from it is one this class already derives from a total and two percentages. Returning the same type means all the existing getters work on the combined area. Taking a Collection with a wildcard lets the ArrayLists that callers hold go in directly. I also avoid new stored fields and new parameterless getters, since these objects are Serializable and may be turned into some external form by their properties elsewhere.

The shares of the combined area have to be weighted. I add up the unrounded casual and permanent hours of each area and divide by the summed total. Take one area of 10 hours that is entirely casual, and another of 30 hours with 20 percent casual and 40 percent permanent. The casual hours are 10 plus 6, so 16 of 40, or 40 percent; the permanent hours are 12, or 30 percent. The remaining 30 percent is 12 hours, which matches the 40 percent of 30 hours left over in the second area. A plain average of the percentages would claim 60 percent casual instead.

I leave the weighted percentages unrounded in the combined object. Rounding them there would bring back the same fault in another spot, because the hour getters multiply them by the total again. The consequence is that getAkProzAushilf and getAkProzFest on a combined area can return a long fraction, and whoever displays them has to format them. I state that in the method's comment so it does not come as a surprise.

Incomplete input needs a rule, and the class already has one: a derived value is null as soon as something it needs is null. I carry that over. An area without a total makes the summed total null, and with it both shares; an area lacking only its permanent percentage leaves the total and the casual share usable but makes the permanent share null. Skipping such areas silently would give a figure that looks complete and is not.

An empty collection, or one whose hours come to zero, has a total of 0 and no meaningful weighting. Dividing would yield NaN, which would then travel into the rounding. Reporting 0 percent for both paid shares is also wrong, as the unpaid share would then read 100 percent. Null for the shares is the honest answer, and the hour getters then return null for that combined area as well.

Tests should pin the 1000 hour case at 333.4 unpaid hours while the unpaid percentage still reads 33.3, and the 200 hour case at 40 as before. For the sum, the 10 and 30 hour example should give 40, 30 and 30 percent with 16, 12 and 12 hours. Further cases are an area with a missing total, one with a single missing percentage, and the empty collection. The comments that describe rounding, at the top and in getAkZeitNichtLohn, must change too, since the present wording of the latter stops being true.

@@ -3,21 +3,25 @@
  * permanent labour, and derives from them the remaining unpaid share and the hours that fall to
  * each share. Each derived getter returns null as soon as any input it needs is null, so an object
  * built with the no-argument constructor yields null everywhere until the setters have run.
- * Results pass through MathHelper.round with precision argument 1, and nothing is cached, so each
- * call recomputes from the current fields.
+ * Results pass through MathHelper.round with precision argument 1 as the last step only, so no
+ * derived value is built on an already rounded one. Nothing is cached, so each call recomputes from
+ * the current fields. Several areas can be combined into one whose shares are weighted by hours.
  */
 package de.ixtero.lfl.idb.api.types.complex;
 
 import com.talrevan.utils.MathHelper;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * Berschreibt einen Arbeitsteilbereich, sowie dessen Aufwand.
+ * Mehrere Bereiche lassen sich mit {@link #summe} zu einem Gesamtbereich zusammenfassen.
  *
  */
 public class Arbeitsbereich implements Serializable {
     protected static final long serialVersionUID = 1L;
+    private static final double PROZENT_GESAMT = 100;
     protected String arbeitsBereich;
     protected String hilfeText;
     protected Double arbeitsZeitGesamt;
@@ -43,6 +47,34 @@
         this.akProzFest = akProzFest;
     }
 
+    /**
+     * Combines several work areas into one. The total is the sum of all totals, and the casual and
+     * permanent shares are weighted by the hours of each area. The shares are not rounded, so that
+     * the hours derived from them stay exact.
+     *
+     * A missing total or percentage in any area makes every sum that needs it null. If the hours add
+     * up to zero, there is nothing to weight by and both shares are null.
+     *
+     * @param arbeitsBereich name of the combined area
+     * @param bereiche the areas to combine
+     * @return a new, independent area
+     */
+    public static Arbeitsbereich summe(String arbeitsBereich, Collection<? extends Arbeitsbereich> bereiche) {
+        Double zeitGesamt = Double.valueOf(0);
+        Double zeitAushilf = Double.valueOf(0);
+        Double zeitFest = Double.valueOf(0);
+
+        for (Arbeitsbereich bereich : bereiche) {
+            Double zeit = bereich.getArbeitsZeitGesamt();
+            zeitGesamt = addiere(zeitGesamt, zeit);
+            zeitAushilf = addiere(zeitAushilf, anteil(zeit, bereich.getAkProzAushilf()));
+            zeitFest = addiere(zeitFest, anteil(zeit, bereich.getAkProzFest()));
+        }
+
+        return new Arbeitsbereich(arbeitsBereich, zeitGesamt, prozentVon(zeitAushilf, zeitGesamt),
+                prozentVon(zeitFest, zeitGesamt));
+    }
+
     public Arbeitsbereich clone() {
         // Copies field by field instead of using Object.clone; String and Double are immutable, so
         // sharing the references keeps the copy and the original independent.
@@ -74,6 +106,11 @@
     }
 
     public Double getAkProzNichtLohn() {
+        return gerundet(this.nichtLohnProzent());
+    }
+
+    // Unrounded unpaid share, from which the unpaid hours can be derived without loss.
+    private Double nichtLohnProzent() {
         if (this.getAkProzAushilf() == null) {
             return null;
         }
@@ -82,43 +119,59 @@
         }
         // The unpaid share is whatever the two percentages leave of 100: 30 and 50 give 20, while
         // 60 and 50 give -10, since no bound is applied.
-        return MathHelper.round(100 - (this.getAkProzAushilf().doubleValue() + this.getAkProzFest().doubleValue()), 1);
+        return Double.valueOf(
+                PROZENT_GESAMT - (this.getAkProzAushilf().doubleValue() + this.getAkProzFest().doubleValue()));
     }
 
     public Double getAkZeitAushilf() {
-        if (this.akProzAushilf == null) {
-            return null;
-        }
-        if (this.arbeitsZeitGesamt == null) {
-            return null;
-        }
         // With 200 hours in total and a 30 percent casual share this yields 200 × 0.3 = 60 before
         // rounding.
-        return MathHelper.round(this.arbeitsZeitGesamt.doubleValue() * (this.akProzAushilf.doubleValue() / 100), 1);
+        return gerundet(anteil(this.arbeitsZeitGesamt, this.akProzAushilf));
     }
 
     public Double getAkZeitFest() {
-        if (this.akProzFest == null) {
-            return null;
-        }
-        if (this.arbeitsZeitGesamt == null) {
-            return null;
-        }
-        return MathHelper.round(this.arbeitsZeitGesamt.doubleValue() * (this.akProzFest.doubleValue() / 100), 1);
+        return gerundet(anteil(this.arbeitsZeitGesamt, this.akProzFest));
     }
 
 
     public Double getAkZeitNichtLohn() {
-        if (this.getAkProzNichtLohn() == null) {
-            return null;
-        }
-        if (this.arbeitsZeitGesamt == null) {
-            return null;
-        }
-        // Works from the already rounded unpaid share, so 200 hours with 30 and 50 percent give
-        // 200 × 0.2 = 40; the result is null if either percentage or the total is null.
-        return MathHelper.round(this.arbeitsZeitGesamt.doubleValue() * (this.getAkProzNichtLohn().doubleValue() / 100),
-                1);
+        // Works from the unrounded unpaid share, so 1000 hours with 33.33 and 33.33 percent give
+        // 1000 × 0.3334 = 333.4; the result is null if either percentage or the total is null.
+        return gerundet(anteil(this.arbeitsZeitGesamt, this.nichtLohnProzent()));
+    }
+
+    // The helpers below pass null through: a missing input always gives a missing result.
+
+    private static Double anteil(Double zeit, Double prozent) {
+        if (zeit == null || prozent == null) {
+            return null;
+        }
+        return Double.valueOf(zeit.doubleValue() * (prozent.doubleValue() / PROZENT_GESAMT));
+    }
+
+    private static Double prozentVon(Double teil, Double gesamt) {
+        if (teil == null || gesamt == null) {
+            return null;
+        }
+        // Without any hours there is no share to speak of, and the division would give NaN.
+        if (gesamt.doubleValue() == 0) {
+            return null;
+        }
+        return Double.valueOf(teil.doubleValue() / gesamt.doubleValue() * PROZENT_GESAMT);
+    }
+
+    private static Double addiere(Double summe, Double wert) {
+        if (summe == null || wert == null) {
+            return null;
+        }
+        return Double.valueOf(summe.doubleValue() + wert.doubleValue());
+    }
+
+    private static Double gerundet(Double wert) {
+        if (wert == null) {
+            return null;
+        }
+        return MathHelper.round(wert.doubleValue(), 1);
     }
 
     public void setArbeitsBereich(String arbeitsBereich) {
